The grid remembers touched and dragged items by their position in the child list. If that list changes while a finger is down, the grid acts on the wrong item or crashes. This can happen when pages are refreshed or removed during a press or a drag. A long press can hit a null child, a drag can move a neighbour while the real item stays lifted, and a tap can report whichever item now sits in that slot. Separately, calling moveItem with an out-of-range target removes the item and then fails, so the item is lost. The grid should follow the item that was actually pressed, and it should reject bad indices before it changes anything.

The touch handling stores two ints, touchIndex and dragIndex, which are positions in the child list taken at the down and at the long-press timeout. Every later step turns them back into views with getChildAt: the startDrag runnable, the MOVE branch that translates the item, the UP branch that reports a tap, and drop, which resets the look and calls moveItem. None of these steps checks whether the list still has the same child at that position, or any child there at all.

This is a real risk. The grid is a plain ViewGroup whose children the hosting screen manages, and the page manager probably rebuilds or edits the page list. One case is four children A, B, C and D in three columns. The user presses D, so touchIndex is 3, and before the long-press timeout the list is rebuilt with three children. The runnable then passes its touchIndex > -1 check, getChildAt(3) returns null, and setAlpha throws a NullPointerException on the UI thread.

A second case is a drag of C, so dragIndex is 2, during which A is removed. Every MOVE then translates getChildAt(2), which is now D. C keeps alpha 0.7 and scale 1.1 forever. On release drop resets D and moves D, not C. The drawing order also raises D.

The fix I want is to remember the views instead of their positions. I replace touchIndex with touchView and dragIndex with dragView, and I look up the current position with indexOfChild wherever a position is needed. Looking it up at each use means that position is always fresh. One option is to keep the ints and clamp them against getChildCount, but that only stops the null crash and still targets the wrong child. Another option is to hook child removal and adjust the ints, but that needs bookkeeping in every add and remove path, and a direct moveItem call during a drag would need it too. A view reference survives all of these for free. indexOfChild returning -1 tells me cleanly that the item has left the grid.

At the down, indexAt still finds the cell, and touchView becomes the child there or null. The drag timer is posted only if touchView is not null. In the runnable I add the condition indexOfChild(touchView) > -1, so a pressed child that was removed before the timeout is not lifted. Otherwise dragView becomes touchView and receives the same alpha and scale as before.

getChildDrawingOrder now computes its dragIndex locally from indexOfChild(dragView), and the existing range check and mapping stay as they are. This costs one linear search per drawing position. For a grid of page thumbnails that is negligible, and in exchange the raised item is always the dragged one, even between a list change and the next MOVE.

In MOVE, if the dragged child is no longer a child, I end the drag, set moved to true and return. Setting moved means the rest of the gesture is neither a drag nor a tap. A later UP sees dragView null and moved true, so it reports nothing. The reset logic that drop had inline moves into a small endDrag method, which clears dragView and restores translation, alpha and scale. I reset the view even when it is detached, because the host may add the same view again and it must not come back looking lifted.

drop now takes from = indexOfChild(dragView) before ending the drag. It calls moveItem only when from is at least 0, the target is at least 0 and the two differ. Otherwise it calls requestLayout as it does today. The target still comes from indexAt on the current layout, so it is always below getChildCount. In the second example, with C now at index 1, a release over cell 0 calls moveItem(1, 0), which is what the user dragged.

For taps, UP used to pass getChildAt(touchIndex) and touchIndex. Now it reports touchView at its current index. If that child has left the grid, no click is reported, because reporting a neighbour as the clicked page is worse than reporting nothing. CANCEL only swaps the field names. Both branches clear touchView so no stale reference outlives the gesture.

moveItem has its own gap. It removes the child first and then calls addView at newIndex. With four children, moveItem(0, 4) removes A and then asks for index 4 in a three-child list. That throws after A is already gone, so the grid is one page short and the rearrange listener is never told. A negative newIndex is accepted silently, because addView treats -1 as appending. An oldIndex outside the list passes null along and fails somewhere inside the framework. I check both indices against the child count first and throw an IndexOutOfBoundsException that names both indices and the count. Since newIndex counts positions after removal, its valid range is 0 to count minus one, the same as oldIndex. The javadoc gets a throws clause, and the comment on reordered now says it is set by successful calls only. I deliberately leave a move to the same index as it is today: it still reports and still sets the flag, because a direct caller may rely on that.

Callers should see the same behaviour for everything they pass rightly today. The page manager only sets listeners, calls disableMoveItem and reads isReoderItem, and none of those change. The drag code itself only calls moveItem with indices that indexOfChild and indexAt have just produced, so it cannot trip the new check.

A test built on the existing gridTouch helper should pin down several things. It should send a down on the last cell, remove that child, run the long-press timeout, and expect no exception and no lifted child. It should start a drag on cell 2, remove child 0, then move and release over cell 0, and expect the originally dragged view at index 0, the listener called with (1, 0), and the view's alpha and scale back at 1. It should press a cell, remove it, release, and expect no click. Finally, it should call moveItem(0, 4) on four children and expect an IndexOutOfBoundsException, the child count still 4 and isReoderItem still false.

@@ -28,7 +28,7 @@
     private OnRearrangeListener onRearrangeListener;
     private boolean moveEnabled = true;
     /**
-     * Set by any moveItem call, including direct calls, and never cleared.
+     * Set by any successful moveItem call, including direct calls, and never cleared.
      */
     private boolean reordered = false;
 
@@ -41,13 +41,16 @@
     private int horizontalGap;
 
     /**
-     * The cell under the finger since the last down, or -1.
-     */
-    private int touchIndex = -1;
-    /**
-     * The cell being dragged, or -1; while set it is drawn last and follows the finger.
-     */
-    private int dragIndex = -1;
+     * The child under the finger since the last down, or null. The view is kept rather than its
+     * index because children can be added, removed or moved while the finger is down, and an
+     * index taken at the down would then point at another child or past the end.
+     */
+    private View touchView;
+    /**
+     * The child being dragged, or null; while set it is drawn last and follows the finger. Its
+     * current index is looked up whenever it is needed, for the same reason.
+     */
+    private View dragView;
     private float downX;
     private float downY;
     /**
@@ -61,9 +64,11 @@
         public void run() {
             // This runs after the long-press timeout, so the finger must still be down on a cell
             // and must not have moved.
-            if (touchIndex > -1 && moveEnabled && !moved) {
-                dragIndex = touchIndex;
-                View child = getChildAt(dragIndex);
+            // The pressed child may also have been removed from the grid in the meantime; then
+            // there is nothing to lift.
+            if (touchView != null && indexOfChild(touchView) > -1 && moveEnabled && !moved) {
+                dragView = touchView;
+                View child = dragView;
                 child.setAlpha(0.7f);
                 child.setScaleX(1.1f);
                 child.setScaleY(1.1f);
@@ -114,6 +119,7 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // the dragged item is drawn last, above the others
+        int dragIndex = dragView != null ? indexOfChild(dragView) : -1;
         if (dragIndex < 0 || dragIndex >= childCount) {
             return drawingPosition;
         }
@@ -205,16 +211,24 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
-                touchIndex = indexAt(downX, downY);
-                if (touchIndex > -1 && moveEnabled) {
+                int downIndex = indexAt(downX, downY);
+                touchView = downIndex > -1 ? getChildAt(downIndex) : null;
+                if (touchView != null && moveEnabled) {
                     // The drag only starts if the finger stays down for the system's long-press
                     // time.
                     postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragIndex > -1) {
-                    View child = getChildAt(dragIndex);
+                if (dragView != null) {
+                    if (indexOfChild(dragView) < 0) {
+                        // The dragged child was taken out of the grid during the drag; it is put
+                        // back to rest, and the rest of the gesture is neither a drag nor a tap.
+                        endDrag();
+                        moved = true;
+                        return true;
+                    }
+                    View child = dragView;
                     // The translation is measured from the down point, so the item moves with the
                     // finger from where it was picked up.
                     child.setTranslationX(event.getX() - downX);
@@ -228,42 +242,57 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(startDrag);
-                if (dragIndex > -1) {
+                if (dragView != null) {
                     // The target is the cell under the finger on release; outside every cell the
                     // item goes back.
                     drop(indexAt(event.getX(), event.getY()));
-                } else if (!moved && touchIndex > -1 && onItemClickListener != null) {
-                    // The parent argument is null, and both the position and the id are the child
-                    // index.
-                    onItemClickListener.onItemClick(null, getChildAt(touchIndex), touchIndex, touchIndex);
-                }
-                touchIndex = -1;
+                } else if (!moved && touchView != null && onItemClickListener != null) {
+                    // The position is where the pressed child stands now; a child that left the
+                    // grid since the down is not reported.
+                    int clickIndex = indexOfChild(touchView);
+                    if (clickIndex > -1) {
+                        // The parent argument is null, and both the position and the id are the
+                        // child index.
+                        onItemClickListener.onItemClick(null, touchView, clickIndex, clickIndex);
+                    }
+                }
+                touchView = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDrag);
-                if (dragIndex > -1) {
+                if (dragView != null) {
                     // A cancelled gesture always returns the item to its place.
                     drop(-1);
                 }
-                touchIndex = -1;
+                touchView = null;
                 return true;
             default:
                 return true;
         }
     }
 
-    private void drop(int target) {
-        int from = dragIndex;
-        dragIndex = -1;
-        View child = getChildAt(from);
+    /**
+     * Puts the dragged child back to rest and ends the drag. The child is reset even when it has
+     * left the grid, so it does not keep the lifted look if it is added again later.
+     */
+    private void endDrag() {
+        View child = dragView;
+        dragView = null;
         child.setTranslationX(0);
         child.setTranslationY(0);
         child.setAlpha(1f);
         child.setScaleX(1f);
         child.setScaleY(1f);
-        // A drop on its own cell or outside the grid changes nothing; requestLayout puts the child
-        // back in its cell.
-        if (target > -1 && target != from) {
+    }
+
+    private void drop(int target) {
+        // The dragged child's place is looked up now, since other children may have been added,
+        // removed or moved during the drag; -1 means it left the grid.
+        int from = indexOfChild(dragView);
+        endDrag();
+        // A drop on its own cell or outside the grid changes nothing, and neither does the drop
+        // of a child that left the grid; requestLayout puts the child back in its cell.
+        if (from > -1 && target > -1 && target != from) {
             moveItem(from, target);
         } else {
             requestLayout();
@@ -272,8 +301,18 @@
 
     /**
      * Moves the child at oldIndex to newIndex and reports it.
+     *
+     * @throws IndexOutOfBoundsException if either index is not between 0 and the child count
+     *                                   minus one; the grid is then left unchanged
      */
     public void moveItem(int oldIndex, int newIndex) {
+        int count = getChildCount();
+        // Both indices are checked before the child is taken out, so a bad newIndex cannot leave
+        // the grid one child short.
+        if (oldIndex < 0 || oldIndex >= count || newIndex < 0 || newIndex >= count) {
+            throw new IndexOutOfBoundsException("oldIndex=" + oldIndex + ", newIndex=" + newIndex
+                    + ", childCount=" + count);
+        }
         View child = getChildAt(oldIndex);
         removeViewAt(oldIndex);
         // Removing first shifts the later children down by one, so newIndex counts positions in
